The related keyword list tells its owner when a keyword is tapped, but never which keywords the user actually saw. The list's look depends on a remote-config flag, and tap counts alone cannot show whether one look works better than the other. Let the owner of the view optionally learn about each keyword as it comes into view in the list, with its position and trimmed text. Report each position only once for every set of keywords supplied, including those revealed by scrolling. Owners that do not ask for this should notice no difference.

RelatedKeywordView has one outgoing channel, the nullable callback property of type KeywordClickListener, whose method takes a position and a keyword. Nothing reports which keywords were on screen. That gap matters here because SEARCH_RESULT_RELATED_KEYWORD_UI_CHANGED is read at construction and, as the header comment says, picks the look of the list. Anyone comparing the two looks needs to know how many keywords were seen as well as how many were tapped. An owner could only approximate this from the list passed to setEntities, and that overstates it, because keywords beyond the edge of a horizontal list may never be scrolled to.

The view itself is the right place for this, since it knows the keywords, the layout and the scrolling. I want a second nullable property, impressionCallback, with its own small interface, KeywordImpressionListener. Putting another method on KeywordClickListener would be shorter, but an abstract method would break every existing implementer, and even one with a default body would mix two concerns. A separate property that starts as null leaves present owners alone. Reporting from the adapter when it binds an item is the other obvious route, but RecyclerView can bind items ahead of time, so a bound item is not necessarily a visible one.

Two moments can bring a keyword into view: a layout pass and a scroll. Relying on onScrolled alone is tempting, because RecyclerView also calls it after a layout that changes the range of laid-out positions. That is not enough when one set of keywords replaces another and the same positions stay visible, since the range is then unchanged. I therefore override onLayout as well, and both overrides call super first and then reportVisibleKeywords. By the time super.onLayout returns, the layout manager describes the new items, so the positions it gives match the new keywords.

To report a position once, the view keeps a set named reportedPositions, and setEntities clears it before the adapter gets its new items. setEntities also stores a copy of the list in currentEntities, so a caller that later changes its own list cannot alter what is reported. Every call to setEntities starts a new round, even with equal contents. This is the simplest rule to explain, but an owner that supplies the same list again will hear about the same keywords again, so the behaviour belongs in the property's comment.

Take setEntities(listOf(" shoes ", "bags", "hats", "coats")) on a width where positions 0 and 1 are visible at first. Today the adapter receives the four strings and the owner hears nothing about visibility. With impressionCallback set, the first layout reports 0 with "shoes" and 1 with "bags". If the user then scrolls until positions 1 to 3 are visible, the owner hears 2 with "hats" and 3 with "coats", while position 1 is not repeated. For an empty list the layout manager returns NO_POSITION, which is -1, for both ends of the range. getOrNull(-1) yields null, so nothing is reported.

If impressionCallback is null, reportVisibleKeywords returns before touching the set. An owner that assigns it late has therefore not lost any keyword still in view, though it has to wait for the next layout or scroll. Partly visible items count, because a keyword wider than the list could otherwise never qualify. An item lying wholly in the side padding does not count, as LinearLayoutManager measures visibility between the paddings. Visibility here refers to the list's own bounds, not to whether a scrolling parent has the list on screen. I also assume that the adapter shows one item per entity in the same order, which is probably so but should be checked.

A test should lay the view out at a fixed width and pin down the initial reports, the trimming, the absence of repeats when scrolling back, and the silence for an empty list. It should also replace the keywords with an equally sized set without scrolling and expect fresh reports, since that is the case that depends on onLayout.

@@ -2,6 +2,7 @@
  * Shows related search keywords as a white, horizontal list that never overscrolls. A
  * remote-config flag read at construction picks its look, and the same flag goes to the adapter.
  * The view relays the adapter's keyword clicks to its own callback after trimming the keyword.
+ * It also tells an optional impression callback which keywords have come into view.
  * Callers supply keywords through setEntities.
  */
 package com.tormevio.app29cm.features.search.presentation.searched.widget.relatedkeyword
@@ -31,6 +32,16 @@
 
     var callback: KeywordClickListener? = null
 
+    /**
+     * Told about each keyword that is at least partly within the list's visible range, once per
+     * position for every setEntities call. If set after the keywords are laid out, it is first
+     * told at the next layout or scroll.
+     */
+    var impressionCallback: KeywordImpressionListener? = null
+
+    private var currentEntities: List<String> = emptyList()
+    private val reportedPositions = mutableSetOf<Int>()
+
     init {
         setBackgroundColor(Color.WHITE)
         overScrollMode = OVER_SCROLL_NEVER
@@ -55,8 +66,37 @@
 
     fun setEntities(entities: List<String>) {
         visibility = View.VISIBLE
+        currentEntities = entities.toList()
+        reportedPositions.clear()
         keywordAdapter.replaceItems(entities)
         keywordAdapter.notifyDataSetChanged()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // onScrolled is not called when new keywords fill the same positions as the old ones.
+        reportVisibleKeywords()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportVisibleKeywords()
+    }
+
+    private fun reportVisibleKeywords() {
+        val listener = impressionCallback ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            // An empty list gives NO_POSITION, which has no entity.
+            val keyword = currentEntities.getOrNull(position) ?: continue
+            if (reportedPositions.add(position)) {
+                listener.onKeywordImpression(position, keyword.trim())
+            }
+        }
+    }
+
+    interface KeywordImpressionListener {
+        fun onKeywordImpression(position: Int, keyword: String)
     }
 
     interface KeywordClickListener {
